When opening a mount's main index, pre-index or interim index fails partway, a channel that is already open can stay open for good: close() does not know about it, and the caller has nothing to close. The security service made for an interim index reader is never released by close() either, even when all goes well. Closing the mount output should release everything it opened, however far the opening got, while index data still reaches its channel first and the first close failure is still the one reported. Interim readers then stop working once the output is closed.

The class makes a simple promise: whatever it opens for a mount, close() releases. The header comment says so outright, claiming that every channel and security service created along the way goes into the two shared lists. When I compare that with the code, the claim holds for the wrappers but not for the index channels that come straight from mountOutput, and not at all for the interim reader.

The clearest case is openIndexWriter. It passes mountOutput.openIndexOutput( "" ) and mountOutput.openIndexChunkOutput() as arguments of one call. Java evaluates them from left to right, so the index channel is already open when the chunk channel is requested. If the second call throws, createIndexOutput is never entered, and the only reference to the first channel disappears with the half-evaluated argument list.

The same window exists inside createIndexOutput. The first thing it does is ask securityServiceProvider for a service, and only later does it register the chunk index, the hashing channel and the index output. Those are wrappers. If the provider throws, or a wrapper cannot be built, the raw channels that were passed in are recorded nowhere. The pre-index goes through the same method, so its output channel is exposed in the same way.

getInterimIndexReader is worse, because it registers nothing. It opens a channel, creates a security service inline and passes both to a DataPackInputChannel. If building the reader fails, for instance because the interim index is truncated and the constructor probably reads from it, the caller receives an exception and no reader to close. Even on success, the service is never recorded in securityServicesList, whereas the one for an index output is.

To put values on it, take openIndexWriter with a mount output whose openIndexChunkOutput() throws an IOException. Today neither list gains an entry from that call, so a later close() finds nothing to do for it and the index channel still answers true to isOpen(). With the new lines the index channel is in rawChannelList before the chunk channel is asked for, so the same close() closes it and isOpen() answers false. The caller sees the same IOException from openIndexWriter in both cases.

For a second example, take getInterimIndexReader( "1" ) where the reader is built successfully and the caller closes it. Today securityServicesList does not grow, so close() never calls close on that service. Afterwards the call adds one channel to rawChannelList and one service to securityServicesList. The channel is closed already and closing it again does nothing, while the service is released together with the others.

The tempting fix is to add the raw channels to closeableList, as the existing list already has the right type. I don't want that, because the wrappers still have data to write when they are closed, and they write it into those same raw channels. Whether that would work depends on the order in which Closeables.close walks its list, which I would have to check, and a mistake there would damage a perfectly good index. A separate list that is closed strictly after closeableList gives the right order whatever that helper does.

The other obvious route is to catch failures at each step and close the channel on the spot. That needs care about who owns the channel at each moment: once a wrapper is registered, closing the raw channel early would make the wrapper fail when close() reaches it. It would also need a catch block in several methods, each with its own suppressed exception handling. Since the class already promises release at close(), recording each channel the moment it exists is smaller and keeps one rule for all three entry points.

On the normal path the raw channels will usually be closed twice, once through their wrapper and once from the new list. The contract of java.nio.channels.Channel covers this: closing a channel that is already closed has no effect. The channels returned by mountOutput should honour that, and it still has to be checked for any custom implementation behind it. There is a side benefit too: if a wrapper fails while it is being closed and never reaches its channel, the channel is now closed anyway.

Closing in two stages raises the question of which exception wins. With a nested finally, a failure from a raw channel would replace the one from the wrappers, which is the more useful of the two and the one callers get today. A try-with-resources block solves this neatly: its body closes closeableList, its resource closes rawChannelList afterwards, and a second failure is attached as suppressed. The existing finally block runs after both, so the security services are still released last and still released when something throws.

I keep the helpers private, one that records a raw channel and hands it back, and one that creates a security service and records it. The first lets the argument lists in openIndexWriter and openPreIndexWriter keep their shape and their evaluation order. The second means the interim reader and createIndexOutput can no longer differ in whether they remember the service. The EmptySeekableByteChannel used for the pre-index is made here and stands in for a channel that isn't used, so I leave it out.

There is one change a caller can notice. An interim reader that is still in use after close() loses its channel and its service, where today it would carry on. I think that is right, since the mount output opened both, but it belongs in the method's comment. The two known subclasses, for online and snapshot backups, keep the same public methods and signatures, and the snapshot one still delegates to super.openIndexWriter as before. If either overrides close(), it has to call the parent version, which it probably does already.

Several comments need to follow. The header speaks of two shared lists and of closeables followed by security services, and there will be three lists and a middle stage. The comment on securityServicesList says there is one service per index output, which stops being true once interim readers are counted. The comment in the finally block of close() should also mention raw channels, as their failures are now among those it has to survive.

Tests should use a fake mount output that hands out channels recording whether they are open. One case makes openIndexChunkOutput() throw and checks that the index channel is closed after close(). Another makes the security service provider throw, for both the main index and the pre-index. A third takes an interim reader and checks that its channel and its service are both released, including when building the reader fails. The last two protect what must not move: a complete index still has all its bytes in the raw channel after close(), and when a wrapper and a raw channel both fail to close, the wrapper's exception is the one thrown, with the other suppressed.

@@ -2,10 +2,12 @@
  * Writes the per-mount backup index files and caches into a mount output. Each index output is
  * built as a stack: a chunk index, a data-pack channel that applies LZ4 compression and the backup
  * key, a hashing wrapper that feeds the caller's digest, and a strict index writer. The header is
- * written before the output is returned. Every channel and security service created along the way
- * goes into the two shared lists. close() releases them all, closing the closeables first and the
- * security services in a finally block. Interim indexes are read back through a data-pack input
- * channel that uses the same magic value and backup key.
+ * written before the output is returned. Index channels coming from the mount output are recorded
+ * as raw channels as soon as they are open, the resources built on top of them as closeables, and
+ * every security service in a list of its own. close() releases them all, closing the closeables
+ * first, then the raw channels, and the security services in a finally block. Interim indexes are
+ * read back through a data-pack input channel that uses the same magic value and backup key; their
+ * channels and security services are recorded in the same way.
  */
 package com.jalvelio.backup;
 
@@ -62,8 +64,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger( AbstractMountPointBackupOutput.class );
 
 	/**
-	 * One security service per index output created here; close() closes these after the
-	 * closeables.
+	 * One security service per index output or interim index reader created here; close() closes
+	 * these after the closeables and the raw channels.
 	 */
 	protected final List<SecurityService> securityServicesList = Lists.newArrayList();
 	/**
@@ -71,6 +73,14 @@
 	 * close() closes all of them.
 	 */
 	protected final List<Closeable> closeableList = Lists.newArrayList();
+	/**
+	 * Holds the index channels exactly as the mount output returned them, so that they are released
+	 * even when the resource that should own them was never built. They are kept apart from
+	 * closeableList because closing a closeable may still write to its raw channel: close() closes
+	 * these only after all closeables. Closing a channel that its owner already closed has no
+	 * effect.
+	 */
+	private final List<Closeable> rawChannelList = Lists.newArrayList();
 
 	private final UUID mountId;
 
@@ -127,8 +137,10 @@
 		return createIndexOutput(
 			indexPath,
 			indexHeaderCustomizerOptional,
-			mountOutput.openIndexOutput( "" ),
-			mountOutput.openIndexChunkOutput(),
+			// The index channel is registered before the chunk channel is opened, so it is not lost
+			// when opening the latter fails.
+			registerRawChannel( mountOutput.openIndexOutput( "" ) ),
+			registerRawChannel( mountOutput.openIndexChunkOutput() ),
 			IndexWriter.builder()::build,
 			digest
 		);
@@ -144,7 +156,7 @@
 		return createIndexOutput(
 			indexPath,
 			Optional.empty(),
-			mountOutput.openPreIndexOutput(),
+			registerRawChannel( mountOutput.openPreIndexOutput() ),
 			new EmptySeekableByteChannel(), // Chunkindex is not used for pre-index
 			IndexWriter.builder().itemIdCheck( IndexWriter.ItemIdCheck.newPreIndexCheck() )::build,
 			digest
@@ -154,23 +166,50 @@
 	/**
 	 * Opens the index output with the given suffix and reads it using the same IndexHeader magic
 	 * value and backup key that createIndexOutput writes with, through a new security service from
-	 * the provider.
+	 * the provider. close() releases both the channel and the security service, so the reader can
+	 * not be used after this output has been closed.
 	 */
 	public IndexSequentialReader getInterimIndexReader( String inputIndexSuffix )
 		throws IOException
 	{
+		// Both are registered before the reader is built. If building it fails, the caller has no
+		// reader to close and only close() can release them.
+		SeekableByteChannel inputChannel = registerRawChannel( mountOutput.openIndexOutput( inputIndexSuffix ) );
+		SecurityService decryptionService = createSecurityService();
+
 		return new IndexSequentialReader(
 			new SequentialIndexDataInput(
 				extraDataKeyFilter,
 				new DataPackInputChannel(
 					IndexHeader.MAGIC,
-					mountOutput.openIndexOutput( inputIndexSuffix ),
+					inputChannel,
 					backupKey,
-					securityServiceProvider.create()
+					decryptionService
 				),
 				strRes
 			)
 		);
+	}
+
+	/**
+	 * Records a channel that was just opened by the mount output, so that close() releases it
+	 * whatever happens to the resources built on top of it.
+	 */
+	private SeekableByteChannel registerRawChannel( SeekableByteChannel channel )
+	{
+		rawChannelList.add( channel );
+		return channel;
+	}
+
+	/**
+	 * Creates a new security service and records it, so that close() can release it.
+	 */
+	private SecurityService createSecurityService()
+		throws IOException
+	{
+		SecurityService securityService = securityServiceProvider.create();
+		securityServicesList.add( securityService );
+		return securityService;
 	}
 
 	private IndexOutput createIndexOutput(
@@ -183,10 +222,8 @@
 	)
 		throws IOException
 	{
-		// Each index output gets its own security service, which is recorded so close() can
-		// release it.
-		SecurityService encryptionService = securityServiceProvider.create();
-		securityServicesList.add( encryptionService );
+		// Each index output gets its own security service.
+		SecurityService encryptionService = createSecurityService();
 
 		// Registered for closing, together with the hashing channel and the index output created
 		// below.
@@ -311,14 +348,16 @@
 		throws IOException
 	{
 		LOGGER.debug( "Closing mount point backup output " + mountId );
-		try
+		// The raw channels are closed after the closeables, which may still write to them. When both
+		// fail, the exception of the closeables is thrown and the other one is suppressed.
+		try( Closeable rawChannels = () -> Closeables.close( rawChannelList ) )
 		{
 			Closeables.close( closeableList );
 		}
 		finally
 		{
 			// Because this runs in a finally block, the security services are closed even when
-			// closing a closeable throws.
+			// closing a closeable or a raw channel throws.
 			Runnables.runAll( securityServicesList, s -> s::close );
 		}
 	}
